The review-task list loader tells its caller nothing about how a request ended. After a page loads, the screen cannot tell whether rows came back, how many there were, or whether the request failed. So it cannot stop offering more pages once the list runs out, or step back the page it asked for after an error. Callers should be able to learn the outcome of each request, if they want to.

Today onPostExecute handles every outcome itself. It dismisses the optional dialog and calls onRefreshComplete. If the parsed list is non-null, it calls refreshData when getToPage() is 1 and appendToList otherwise. A null list shows app_serviceReturnError, and a null result shows app_serviceError. After that the task ends. The fragment that builds it sets the target page in PageUtils before execute, but it gets nothing back. It cannot tell a full page from an empty one, or a successful append from a failed request. Either way the page it advanced stays advanced.

I want an optional listener, set after construction, with two calls. onLoaded(page, count) fires after the rows reach the adapter. onFailed(page) fires on both error branches. Both carry mPageUtils.getToPage(), because that is the page the request actually sent and the one the branches already test. A setter keeps the eleven-argument constructor exactly as it is, so the existing call site compiles and behaves the same. Adding a twelfth constructor parameter would break that call for a feature most callers can ignore. I considered letting the task change PageUtils itself on failure. But the task only ever reads getToPage(), and rolling pages back is the caller's decision, so I only report the outcome.

Here is an example. A load-more for page 3 returns a reply that probably parses to an empty list. Today appendToList receives nothing, the spinner stops, and the caller has no signal, so the next pull asks for page 4. With the listener set, the caller receives onLoaded(3, 0) and can stop paging. In another case, page 2 comes back with no body. Today only the app_serviceError dialog appears. Now, after that dialog, the listener also receives onFailed(2), and the caller can move back to page 1's count.

On edge cases: with no listener set, the field stays null and each call is skipped, so behaviour is identical to now. The callbacks run after onRefreshComplete and after the adapter or dialog call in their branch. A listener therefore sees the list in its final state and could safely trigger another request. Page 1 with rows reports the size of the list handed to refreshData, so the count always means rows in this page, not total rows shown. The header comment's description of onPostExecute is still true; the new calls come after what it describes.

A test should check four cases. A non-null list on page 1 gives one onLoaded(1, size) and no onFailed. A non-null list on page 2 appends and reports onLoaded(2, size). A null list and a null result each give exactly one onFailed carrying the requested page. Running without a listener should show the same dialogs as today and throw nothing.

@@ -68,6 +68,26 @@
 		mRwPersonName = rwPersonName;
 	}
 	
+	/**
+	 * Told how a page request ended, so the caller can stop offering more pages or step back
+	 * the page it asked for.
+	 */
+	public interface OnRwdocListLoadedListener {
+		/** page is the page that was requested, count the number of rows it returned. */
+		void onLoaded(int page, int count);
+		/** page is the page that was requested; no rows reached the adapter. */
+		void onFailed(int page);
+	}
+	
+	private OnRwdocListLoadedListener mListener;
+	
+	/**
+	 * Sets the optional listener; call before execute. Null removes it.
+	 */
+	public void setOnLoadedListener(OnRwdocListLoadedListener listener) {
+		mListener = listener;
+	}
+	
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -119,14 +139,23 @@
 				}else{
 					mAdapter.appendToList(list);
 				}
+				if(mListener != null){
+					mListener.onLoaded(mPageUtils.getToPage(), list.size());
+				}
 			}else{
 				DialogUtils.showDialog(mContext,R.string.app_serviceReturnError);
+				if(mListener != null){
+					mListener.onFailed(mPageUtils.getToPage());
+				}
 			}
 			
 		}else{
 			// A null response means the request produced no body and is reported as a service
 			// error.
 			DialogUtils.showDialog(mContext,R.string.app_serviceError);
+			if(mListener != null){
+				mListener.onFailed(mPageUtils.getToPage());
+			}
 		}
 	}
 
